The string vector editor has no way to put its entries in order. Anyone who wants a sorted list of values has to rearrange the lines by hand in the text area, which is tedious and error-prone once the list grows beyond a handful of entries. The dialog should offer a one-click way to sort the lines alphabetically, ignoring case, without leaving the dialog. Blank lines should be kept. The result should only take effect when the user confirms with OK, exactly like any other edit made in the dialog.

The dialog is a thin editor. The constructor turns the vector into text with fromVector, one element per line, each followed by a linefeed. The user types freely in the text area. When OK is pressed, close(true) records the outcome and hides the window, and the caller then reads getResult, which parses the text back with toVector. The only actions available are OK and Cancel. Anything beyond typing has to be done by hand, including reordering.

Ordering is a natural thing to want for a list of strings that ends up as a property value. With the present code, the only way to get it is to cut and paste lines one at a time. That gets old quickly and easily drops or duplicates a line. The file already has what a sort needs: toVector splits the current text into exactly the elements the caller would receive, and fromVector renders a vector back into the same text format. A sort is just those two with a sort in between.

So I want a third button in the button panel, labelled "Sort". It reparses the current text, sorts the resulting Vector and writes it back into the text area. The sort does not touch rc and does not close the dialog. Cancel therefore still throws away the reordering along with any typing, and OK commits it through the unchanged getResult path. This matters because both callers only call setValue when showDialog returns true. Sorting has to be an in-dialog edit, not a commit.

I considered sorting only inside getResult, behind an option. That would hide the effect from the user until after the dialog closes, and it would change what getResult returns for existing callers. Sorting the visible text keeps getResult exactly as it is, and the user sees the order before confirming. I also thought about sorting the text area's lines directly with a different splitter. Reusing toVector is better because it guarantees that what is sorted is exactly what OK would produce, including the blank-line handling documented on that method.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural order. In natural order all capitalised entries come before all lower-case ones, which a person editing a list rarely expects. Take the text "beta\nAlpha\ncharlie\nDelta". toVector gives [beta, Alpha, charlie, Delta]. Natural order would produce Alpha, Delta, beta, charlie. Case-insensitive order produces Alpha, beta, charlie, Delta, and the area then reads "Alpha\nbeta\ncharlie\nDelta\n". The trailing linefeed comes from fromVector. As the toVector comment says, it parses back to the same four strings, so the added linefeed does not change the result.

Blank lines are the main edge case. toVector turns "pear\n\nApple" into [pear, "", Apple]. The empty string sorts before everything, so the area becomes "\nApple\npear\n". That parses back to ["", Apple, pear]. The blank entry is preserved and moved to the top rather than silently dropped. I keep this behaviour because blank lines are deliberately kept by toVector, so removing them in a sort would be a second, unrequested change. An empty text area gives an empty vector, and sorting leaves the area empty. Duplicates stay adjacent and are not merged. Collections.sort is stable, so entries that compare equal ignoring case, such as "a" and "A", keep their relative order.

The Vector is raw here, as everywhere in this file. Calling Collections.sort with a comparator on it compiles with an unchecked warning, the same kind of warning the file already accepts. Every element produced by toVector is a String, so the comparator cannot fail at run time.

The wiring follows the existing buttons. I add a btnSort field next to btnOK and btnCancel, set its text and an action listener in initForm, and add it to pButton after Cancel, so OK stays first and remains the root pane's default button. UIConstants has no sort entries, so the text is a literal, much like the literal title "Vector". I give it a mnemonic with KeyEvent.VK_S, which needs the KeyEvent import. Collections needs its import too. After rewriting the text, the caret goes to position 0 so the user sees the top of the sorted list, and focus returns to the text area so typing can continue.

The class comment at the top describes the dialog as having only OK, Cancel and closeDialog paths. I extend it to say that Sort reorders the text in place and leaves rc alone, so the comment stays accurate about the state shared with showDialog.

A test should pin down a few things. Sorting "beta\nAlpha\ncharlie\nDelta" yields getResult [Alpha, beta, charlie, Delta]. A blank line survives sorting as a leading empty element. Sorting followed by Cancel leaves showDialog returning false. Sorting twice gives the same text as sorting once.

@@ -3,7 +3,8 @@
  * constructor fills the area from the vector, one line per element. showDialog blocks in show()
  * until OK, Cancel or closeDialog hides the window, then returns whether OK was pressed. getResult
  * parses the current text back into a new Vector, and the rc flag is the state shared between the
- * button handlers and showDialog.
+ * button handlers and showDialog. The Sort button reorders the lines in place, ignoring case; it
+ * leaves rc alone, so the new order is only committed when OK is pressed.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -16,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -107,6 +110,20 @@
 	}
 	
 	/**
+	 * Reorders the lines currently in the text area alphabetically, ignoring case. The text is
+	 * parsed with toVector and rebuilt with fromVector, so blank lines are kept as empty elements
+	 * and sort to the top, and the text always ends with a linefeed afterwards. Nothing is
+	 * committed here: Cancel still discards the new order.
+	 */
+	private void sortLines() {
+		Vector lines = toVector(textArea.getText());
+		Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+		textArea.setText(fromVector(lines));
+		textArea.setCaretPosition(0);
+		textArea.requestFocus();
+	}
+	
+	/**
 	 * The outcome is stored before hiding, so the blocked showDialog call reads it once show
 	 * returns.
 	 */
@@ -121,6 +138,7 @@
 	
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnSort = new JButton();
 	JTextArea textArea = new JTextArea();
 	JPanel pButton = new JPanel();
 	JPanel panel = new JPanel();
@@ -144,10 +162,19 @@
 			}
 		});
 		
+		btnSort.setText("Sort");
+		btnSort.setMnemonic(KeyEvent.VK_S);
+		btnSort.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sortLines();
+			}
+		});
+		
 		// button panel
 		pButton.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
 		pButton.add(btnOK);
 		pButton.add(btnCancel);
+		pButton.add(btnSort);
 		
 		panel.setLayout(new BorderLayout(0,11));
 		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
